The downloads in this class run without any connect or read timeout, so a server that accepts the connection and then stalls can hold the calling thread indefinitely. None of them looks at the HTTP status. A redirect or other non-error page that is not the wanted content is saved to disk as if it were the wanted file and reported as success. Streams and connections are never released after saving. Every download should finish in bounded time and count any status outside 2xx as a failure. It should write nothing when the request fails and release its connection when done.

The class offers three downloads. The one-argument downFile returns a body as text. The four-argument downFile uses a token, goes through getInputStreamFormUrl, and returns 1, 2 or 3. The three-argument downFile returns 1 or 2. All three build an HttpURLConnection from a URL, call getInputStream, and consume what comes back. Nowhere is setConnectTimeout or setReadTimeout called. With nothing set, a connection that opens and then receives no data blocks for as long as the peer keeps the socket alive. The callers are utility-style helpers. One saves an order's voice file and one saves a splash image, so a stall there quietly holds whatever thread runs them.

The second gap is the status code. HttpURLConnection only throws from getInputStream for statuses of 400 and above. A 3xx it does not follow, such as a redirect that switches protocol, comes back as a normal stream holding the redirect page. That page then goes straight into writeToSDfromInput. The four-argument overload returns 1 for it, and because that overload treats any existing file as done, every later call returns 2. The broken file stays. The three-argument overload, used for "splash.png", has the same flaw without the existence check.

The third gap is a failed token request. getInputStreamFormUrl returns null on any IOException. The four-argument downFile passes that null straight into writeToSDfromInput and relies on it returning null. What writeToSDfromInput does with a null stream still has to be checked. It probably creates the target file before reading, and if so a failed request leaves an empty file behind that the next call will call "already present". A failed request should return 3 before any file is written.

Fourth, nothing is released. The four-argument and three-argument overloads never close the stream they hand to writeToSDfromInput, and no connection is ever disconnected. Only the text download closes its reader.

I want one place that opens a connection with both timeouts set, and one place that sends the request and rejects anything outside 2xx. These stay two steps, not one, because getInputStreamFormUrl has to set the method and the Authorization header between opening and sending. A single helper taking method and token would force me to skip the header when the token is null. Today the header is set even then, and I do not want to change what goes on the wire. So openConnection parses the URL, opens the connection and sets the timeouts. No network traffic happens there. checkResponse calls getResponseCode. If the code is below 200 or at least 300 it disconnects and throws an IOException carrying the code. A -1 from a response that is not valid HTTP falls into the same branch.

Throwing is the right signal because every call site already turns IOException or Exception into its failure value. In the text download the existing IOException catch logs the 222 message and returns what was read, which is empty. In getInputStreamFormUrl the 666 branch returns null. The three-argument overload falls into its catch Exception and returns 2, and the four-argument overload gets that null and returns 3. Timeouts surface as SocketTimeoutException, which is also an IOException, so they travel the same paths with no new handling. The MalformedURLException catches still compile against a method declared to throw IOException, since that is its superclass.

The timeout values are 10 seconds to connect and 30 to read, as private constants. The read timeout applies between reads, not to the whole transfer, so a large voice file on a slow but live link still completes. I keep them modest and internal rather than adding parameters. Neither caller has a reason to tune them, and the overload signatures must stay as they are.

For releasing resources I add a small closeStream helper that closes a non-null stream and logs on failure, using the unused 444 tag to keep the file's numbered style. The four-argument downFile gets a finally that closes its stream. Its connection lives inside getInputStreamFormUrl and cannot be disconnected from outside, but closing the stream lets HttpURLConnection release it. That is why checkResponse disconnects before it throws: on the error path nobody else holds the connection. The three-argument downFile holds its own connection, so its finally closes the stream and disconnects. The text download declares urlConn outside the try and disconnects after closing the reader. A second disconnect after checkResponse has already disconnected is harmless.

In the four-argument downFile, a null from getInputStreamFormUrl now returns 3 immediately, before writeToSDfromInput. The existence check still comes first and still returns 2 without any network request. The directory is still created before the request, as today. In the three-argument overload the URL is still parsed before the directory is created, because openConnection runs where the URL used to be built. A malformed URL still fails before any directory appears. The request itself is only sent by checkResponse after the directory step, which matches the present order of openConnection and getInputStream.

Comments need to follow. The file header says what each overload returns but not when. I add that every request is time-limited, treats non-2xx as failure, and releases its stream and connection. The text download's comment about returning the text read so far stays true, and I add that a status outside 2xx or a timeout counts as an error. The comment on getInputStreamFormUrl gains the same note and says the caller closes the stream. The inline comment above the write in the four-argument overload currently says a failed request gives a null stream and then a null result yields 3. It has to say instead that the null stream itself yields 3 before anything is written.

Take a voice request for order 42 whose server answers with an unfollowed 302. Today getInputStreamFormUrl returns the redirect body, writeToSDfromInput stores it as "42.mp3", and the result is 1. Every later call returns 2. With the new code checkResponse throws "HTTP 302", the 666 message is logged, getInputStreamFormUrl returns null, and downFile returns 3 with no file written. A retry can then succeed.

Take a splash download from a host that accepts the socket and never sends headers. Today the three-argument downFile blocks in getInputStream with no end. With the new code getResponseCode throws SocketTimeoutException after 30 seconds of silence, the catch logs it and returns 2, and the finally disconnects. Against a host that does not accept at all, the connect timeout ends the attempt after 10 seconds, with the same result.

Callers keep their signatures and return meanings. The visible differences are on paths that were already failures or were wrongly reported as success. A test should pin down five things. A 200 response still saves and returns 1. A 3xx or 5xx returns 3 or 2 and leaves no file. A server that stalls returns within the timeout instead of hanging. An existing file still returns 2 without contacting the server. The text download returns an empty string for a non-2xx status.

@@ -1,6 +1,8 @@
 /*
  * Provides three blocking HTTP downloads that log failures and report them through return values
- * instead of exceptions. The one-argument downFile returns a response body as text. The token
+ * instead of exceptions. Every request has a connect and a read timeout, treats any status outside
+ * 2xx as a failure and releases its stream and connection when done. The one-argument downFile
+ * returns a response body as text. The token
  * overload fetches through getInputStreamFormUrl and saves to a file, returning 1 if saved, 2 if
  * already present and 3 if failed. The three-argument overload saves without a token or existence
  * check and returns 1 if saved and 2 if failed.
@@ -24,19 +26,57 @@
  */
 public class VoiceDownloadUtils {
 
+    // 连接超时与读取超时（毫秒）
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Opens a connection with both timeouts set; nothing is sent until the caller reads from it.
+     */
+    private HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+        urlConn.setReadTimeout(READ_TIMEOUT);
+        return urlConn;
+    }
+
+    /**
+     * Sends the request and throws if the status is not 2xx, so an error or redirect page is
+     * never taken for the wanted content. The connection is released before throwing.
+     */
+    private void checkResponse(HttpURLConnection urlConn) throws IOException {
+        int code = urlConn.getResponseCode();
+        if (code < 200 || code >= 300) {
+            urlConn.disconnect();
+            throw new IOException("HTTP " + code);
+        }
+    }
+
+    private void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(">>>VoiceDownloadUtils444", "closeStream Exception");
+            }
+        }
+    }
+
     /**
      * readLine drops line endings, so a multi-line body comes back joined with no separators; on
-     * an error the text read so far is returned, which is empty if nothing was read.
+     * an error the text read so far is returned, which is empty if nothing was read. A status
+     * outside 2xx or a timeout counts as an error.
      */
     public String downFile(String url) {
         StringBuffer sb = new StringBuffer();
         String line;
         BufferedReader buffer = null;
+        HttpURLConnection urlConn = null;
         try {
-            //创建一个url对象
-            URL url2 = new URL(url);
-            //创建一个http连接
-            HttpURLConnection urlConn = (HttpURLConnection) url2.openConnection();
+            //创建一个带超时的http连接
+            urlConn = openConnection(url);
+            checkResponse(urlConn);
             //使用IO流读取数据
             buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
             while ((line = buffer.readLine()) != null) {
@@ -55,21 +95,24 @@
             } catch (IOException e) {
                 Log.e(">>>VoiceDownloadUtils333", "downFile Exception");
             }
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
         return sb.toString();
     }
 
     /**
      * Sends a POST with no body and the raw token as the Authorization header; returns null on any
-     * failure.
+     * failure, including a status outside 2xx or a timeout. The caller closes the returned stream.
      */
     public InputStream getInputStreamFormUrl(String urlStr, String token) {
         InputStream inputStream = null;
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = openConnection(urlStr);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", token);
+            checkResponse(urlConnection);
             inputStream = urlConnection.getInputStream();
         } catch (MalformedURLException e) {
             Log.e(">>>VoiceDownloadUtils555", "getInputStreamFormUrl Exception");
@@ -92,9 +135,13 @@
                 if (!fileUtils.isFileExist(path)) {
                     fileUtils.createSDDir(path);
                 }
-                // A failed request gives a null stream here; a null result from writeToSDfromInput
-                // or any exception then yields 3.
+                // A failed request (error status, timeout) gives a null stream here and yields 3
+                // before anything is written; a null result from writeToSDfromInput or any
+                // exception also yields 3.
                 inputStream = getInputStreamFormUrl(urlStr, token);
+                if (inputStream == null) {
+                    return 3;
+                }
                 if (fileUtils.writeToSDfromInput(path, fileName, inputStream) == null) {
                     return 3;
                 }
@@ -102,6 +149,8 @@
         } catch (Exception e) {
             Log.e(">>>>>", "VoiceDownloadUtils Exception:" + e.getMessage());
             return 3;
+        } finally {
+            closeStream(inputStream);
         }
         return 1;
     }
@@ -110,13 +159,14 @@
     //返回值 1：成功 2：失败
     public int downFile(String urlStr, String path, String fileName) {
         InputStream inputStream = null;
+        HttpURLConnection urlConn = null;
         try {
-            URL url = new URL(urlStr);
+            urlConn = openConnection(urlStr);
             FileUtils fileUtils = new FileUtils();
             if (!fileUtils.isFileExist(path)) {
                 fileUtils.createSDDir(path);
             }
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            checkResponse(urlConn);
             inputStream = urlConn.getInputStream();
             if (fileUtils.writeToSDfromInput(path, fileName, inputStream) == null) {
                 return 2;
@@ -125,6 +175,11 @@
             e.printStackTrace();
             Log.e(">>>>>>", "VoiceDownloadUtils Exception:" + e.getMessage());
             return 2;
+        } finally {
+            closeStream(inputStream);
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
         return 1;
     }
